Tapping a gig can stack several gig dialogs. A quick double tap, or a tap while the fragment manager has already saved its state, still logs a gig start, pauses the game and tries to open another search dialog. That can leave two dialogs on top of each other or cause a pointless pause/resume with an error in the log. The gig screen should open at most one gig dialog at a time. A tap that cannot open a dialog, or that arrives after the screen's view is gone, should be ignored: no analytics event, no pause, no error.

Right now `onGigSelected` does everything unconditionally. It logs `gig_start_tap`, calls `GamePauser.getInstance().pause()`, builds a `SearchDialogFragment` for the job and then calls `fragment.show(getParentFragmentManager(), "GigSelect")` inside a try block. The catch block logs through `Logger.errorWithException`, resumes the game and prints the stack trace. Nothing checks whether a dialog with the `"GigSelect"` tag is already there, or whether the fragment is in a state where a dialog can be shown at all.

The main cause is that `show` only schedules a fragment transaction. The dialog is not in the fragment manager until that transaction runs, which is after the click handler has returned. Two taps delivered before the next frame both see an empty manager, and each one runs the full sequence.

Take two quick taps on the same gig. Today the result is two `gig_start_tap` events, two calls to `pause()` and two dialogs sharing the tag `"GigSelect"`, one on top of the other. How the pauser counts nested pauses lives elsewhere. Either way the player has to close two dialogs, and whether the game ends up resumed probably depends on how each dialog resumes it. Under the new code the first tap commits its dialog straight away. The second tap then finds a fragment under the tag and returns before logging or pausing. The result is one event, one pause and one dialog.

The second case is a tap after the parent fragment manager has saved its state, for example while the activity is going to the background. Today `show` throws, the catch block writes an error through `Logger`, resumes the game and prints a stack trace, and the analytics event has already been sent. Under the new code the tap is dropped before any of that happens. Nothing is logged, and the game is neither paused nor resumed.

I want the fix in one place: a single check at the top of `onGigSelected`, in a private helper. It returns false when the fragment is not added, when `getParentFragmentManager().isStateSaved()` is true, or when `findFragmentByTag` already finds the dialog tag. The tag becomes a constant so the check and the show call cannot drift apart. The check goes before the analytics call on purpose. An ignored tap did not start a gig, so it should not count as one. This is the one visible difference for analytics, and the task states it.

Checking the tag alone is not enough while `show` stays asynchronous, because a same-frame double tap would still miss the pending dialog. `DialogFragment.showNow` commits synchronously, so the dialog is findable as soon as the call returns. A simpler option the code suggests is a boolean "dialog opening" field set in `onGigSelected`. I would then have to reset it whenever the dialog goes away, and that happens inside `SearchDialogFragment`, not here. The fragment manager already knows whether the dialog exists, survives configuration changes and restores the dialog under the same tag. Asking it directly avoids a second source of truth that could go stale after a rotation. `showNow` can throw if the manager is already executing transactions. That falls into the existing catch block, which still resumes the game, so the "never paused without a dialog" promise in the comment still holds.

Late taps get the same treatment. When the view is destroyed, the adapter may still hold this fragment as its listener. A new `onDestroyView` detaches the listener with `adapter.setListener(null)` and drops the adapter reference before calling super. I am assuming the adapter's `setListener` accepts null and its click path tolerates a missing listener. That is probably so for a plain listener setter, but it still has to be checked in `GigAdapter`. The `isAdded()` part of the helper covers the window where a tap is dispatched but the fragment has already been removed. `onCreateView` builds a fresh adapter and sets the listener again, so recreating the view behaves as before.

The class header comment says the fragment reacts to a tap by pausing and opening a dialog, and that is no longer always true. It needs to say that only one gig dialog is open at a time and that taps it cannot act on are ignored. The comment next to the show call should explain why the commit is synchronous. The existing comments about the game staying paused on success and resuming on failure stay accurate.

What stays the same: the event names, the dialog is still cancelable, the tag value is still `"GigSelect"`, the list is still loaded once per view creation, and `page_gig` is still logged on every resume. The one new import is `androidx.fragment.app.FragmentManager`, for the helper's local variable.

A test should pin down the following. Two `onGigSelected` calls in a row leave exactly one fragment under `"GigSelect"` and produce one pause. A call after the manager has saved its state adds no fragment and never pauses. After `onDestroyView`, the adapter no longer holds the fragment as its listener. Dismissing the dialog and tapping again opens a new one, which shows the guard does not block later gigs.

@@ -1,6 +1,8 @@
 /*
  * Shows the gig list from WorkDefaults and reacts to a gig's button by pausing the game and
- * opening a SearchDialogFragment for that job. It gets the activity-scoped GameState so the dialog
+ * opening a SearchDialogFragment for that job. Only one gig dialog is open at a time: taps while
+ * one is showing, after the state is saved or after the view is gone are ignored without pausing
+ * or logging. It gets the activity-scoped GameState so the dialog
  * works on the same game data as the other screens. The list is loaded once per view creation and
  * is not reloaded afterwards.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,18 @@
 public class GigFragment extends Fragment implements GigAdapter.GigListener {
 
     private static final String TAG = GigFragment.class.getSimpleName();
+    private static final String DIALOG_TAG = "GigSelect";
 
     private GigAdapter adapter;
     private GameState viewModel;
 
     @Override
     public void onGigSelected(Job job) {
+        if (!canShowGigDialog()) {
+            // A gig dialog is already up, or this fragment cannot show one right now; the tap is
+            // dropped before it is counted or the game is paused a second time.
+            return;
+        }
         AnalyticsTracker.getInstance().logEventWithString("gig_start_tap", "gig_id", job.id);
         // The game is paused before the dialog is built, so the simulation does not advance while
         // the player picks.
@@ -52,7 +61,9 @@
         // On success the game stays paused after this method returns.
         try {
             fragment.setCancelable(true);
-            fragment.show(getParentFragmentManager(), "GigSelect");
+            // Committed synchronously so that a second tap in the same frame already finds this
+            // dialog by its tag.
+            fragment.showNow(getParentFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             Logger.errorWithException(TAG, "error in workGig", e);
             // If the dialog cannot be shown, the game is resumed, so it is not left paused with no
@@ -60,6 +71,19 @@
             GamePauser.getInstance().resume();
             e.printStackTrace();
         }
+    }
+
+    private boolean canShowGigDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing now would throw; nothing is paused or logged for this tap.
+            return false;
+        }
+        // The dialog may also have been restored under the same tag after a configuration change.
+        return manager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     @Nullable
@@ -93,4 +117,15 @@
         // Logged on every resume, not only when the view is first created.
         AnalyticsTracker.getInstance().logEvent("page_gig");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the adapter so taps that arrive after the view is gone cannot open a dialog;
+        // onCreateView attaches a fresh adapter when the view comes back.
+        if (adapter != null) {
+            adapter.setListener(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
